The reset button in the trip screen can only run the reset action itself. A screen that shows it has no way to react to a click, for example to close a surrounding menu or record that a reset was requested, short of copying the whole button. Callers should be able to pass an optional callback that runs on every click after the reset action. Existing callers must keep exactly today's behaviour, and a changed callback must take effect on the next composition rather than staying stuck on the first one.

Today the content lambda keeps a single click handler in the composer's remembered slot. On the non-skipping path it computes `changed` from `changedInstance` on `tripState`, `coroutineScope` and `tripStore`. If any of them changed, or the slot still holds `Composer.Empty`, it builds a new `ResetSpeedTestAction` from the five captured fields and stores it. That instance is then cast to `Function0` and handed to `TextButton` as `onClick`. Nothing outside those five fields can take part in the click, so a caller wanting a side effect on reset has no hook.

I want to add an optional `Function0` field, `onReset`, with a second constructor that takes it. The existing five-argument constructor stays and delegates with `null`, so every current construction site compiles and behaves as before. When the handler is built and `onReset` is null, the remembered value is the `ResetSpeedTestAction` itself, exactly as now. When it is non-null, the remembered value is a small `Function0` that first invokes the reset action and then the callback, and returns `Unit`.

Keying matters here. The wrapper captures the callback instance, so if `onReset` were left out of `changed`, a caller passing a different callback on a later composition would keep running the first one for as long as the slot lived. I therefore add `composer.changedInstance(this.onReset)` to the key expression. `showSecondTrip` and `showDialog` stay unkeyed for the reason the comment already gives: they are state holders read at click time. I update that comment and the header comment, which both describe what the handler is built from.

I considered wrapping at the call site instead of the remembered slot, building the composite each composition and passing it to `TextButton`. That would defeat the point of remembering the handler: the button would get a fresh `onClick` every time and the header's promise that clicks between rebuilds reach the same instance would no longer hold. Building the composite inside the `if` keeps that promise. I also considered changing `ResetSpeedTestAction` to accept the callback, but that class is used through its own constructor elsewhere, probably, and this feature belongs to the button rather than the action.

Order and timing: the callback runs after `resetAction.invoke()` returns, on the same click. If the action launches work on `coroutineScope`, which it probably does given the scope it receives, the callback runs after the launch, not after that work finishes. I describe it as running after the reset action on each click and no more than that. An exception from the action means the callback does not run, which seems right for "after reset".

Two examples. Built with the old constructor: `onReset` is null, `changedInstance(null)` contributes nothing new after the first composition, and on first composition the slot is `Composer.Empty`, so `cachedAction` becomes the plain `ResetSpeedTestAction` — the same object and type as today. Built with a callback `c`: first composition stores a wrapper; a click runs the reset action, then `c`. Recomposing with the same `c` and unchanged keys leaves `changed` false and the slot non-empty, so the same wrapper stays. Recomposing with a different instance `c2` makes `changedInstance(this.onReset)` true, so a new wrapper calling `c2` replaces it. A caller that passes a fresh lambda every composition will therefore rebuild the handler each time; callers should remember their callback.

A test should pin down that the old constructor yields a remembered value that is the reset action itself, that with a callback one click invokes the action and then the callback once each in that order, that recomposition with identical inputs keeps the same handler instance, and that swapping only the callback instance produces a new handler that calls the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a text button: on each composition it either keeps the previous output or
  * passes the button a click handler that comes from the composer's remembered slot. That handler
- * is a ResetSpeedTestAction built from the five captured fields. It is rebuilt only when a keyed
+ * is a ResetSpeedTestAction built from the five captured fields, followed on each click by the
+ * optional onReset callback when one is given. It is rebuilt only when a keyed
  * field changes or the slot is still empty, so clicks between those points always reach the same
  * action instance.
  */
@@ -19,14 +20,22 @@
     public final app.storage.SampleBuffer tripStore;
     public final MutableState showSecondTrip;
     public final MutableState showDialog;
+    /** Runs after the reset action on every click; may be null. */
+    public final Function0 onReset;
 
     public ResetButtonContent(MutableState showSecondTrip, MutableState showDialog, kotlinx.coroutines.CoroutineScope coroutineScope, app.storage.SampleBuffer tripStore,
             ColorTempState tripState) {
+        this(showSecondTrip, showDialog, coroutineScope, tripStore, tripState, null);
+    }
+
+    public ResetButtonContent(MutableState showSecondTrip, MutableState showDialog, kotlinx.coroutines.CoroutineScope coroutineScope, app.storage.SampleBuffer tripStore,
+            ColorTempState tripState, Function0 onReset) {
         this.tripState = tripState;
         this.coroutineScope = coroutineScope;
         this.tripStore = tripStore;
         this.showSecondTrip = showSecondTrip;
         this.showDialog = showDialog;
+        this.onReset = onReset;
     }
 
     @Override
@@ -39,9 +48,10 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(485876110);
-            // Rebuilt when tripState, scope or tripStore changes. showSecondTrip and showDialog are
-            // not keys; the action reads them as state holders when clicked.
-            boolean changed = composer.changedInstance(this.tripState) | composer.changedInstance(this.coroutineScope) | composer.changedInstance(this.tripStore);
+            // Rebuilt when tripState, scope, tripStore or onReset changes. showSecondTrip and
+            // showDialog are not keys; the action reads them as state holders when clicked.
+            boolean changed = composer.changedInstance(this.tripState) | composer.changedInstance(this.coroutineScope) | composer.changedInstance(this.tripStore)
+                    | composer.changedInstance(this.onReset);
             Object cachedAction = composer.rememberedValue();
             // On first composition the slot holds Composer.Empty, so the action is built then even
             // though no key reports a change.
@@ -51,7 +61,17 @@
                 MutableState showSecondTrip = this.showSecondTrip;
                 ColorTempState tripState = this.tripState;
                 app.storage.SampleBuffer tripStore = this.tripStore;
-                cachedAction = new ResetSpeedTestAction(showSecondTrip, showDialog, coroutineScope, tripStore, tripState);
+                final Function0 resetAction = new ResetSpeedTestAction(showSecondTrip, showDialog, coroutineScope, tripStore, tripState);
+                final Function0 onReset = this.onReset;
+                // Without a callback the action itself is the handler, as before.
+                cachedAction = onReset == null ? resetAction : new Function0<Object>() {
+                    @Override
+                    public Object invoke() {
+                        resetAction.invoke();
+                        onReset.invoke();
+                        return kotlin.Unit.INSTANCE;
+                    }
+                };
                 composer.updateRememberedValue(cachedAction);
             }
             Function0 onClick = (Function0) cachedAction;
